The tip screen copes badly with label text or start data that is not what it expects. A translated "amount to pay" label that lacks its $1 marker crashes the screen, and a stray dollar sign ahead of the marker puts the bold type in the wrong place. A payment method that cannot be resolved only surfaces later, as a bare null failure when the signature step begins. The total should always be shown, in bold, at the end if the label has no marker. An unresolved payment method should simply close the screen at that step. Each problem, including a missing gross amount, should leave a clear log message.

The screen depends on three things it does not control: the wording of the label on the cash button, the gross amount in the launching intent and the payment method name in the same intent. At present it takes all three on trust. When one of them is wrong, the result is an exception that says nothing about the cause, bold type in the wrong place or a screen that quietly works with a default. I want each case to have a defined outcome and a log message that names the cause.

The label is the most fragile part. The code splits the text on every dollar sign and takes the length of the first piece as the start of the bold range, while the text itself is built by replacing "$1" with the total. Those two operations agree only if the first dollar sign in the label is the one that belongs to "$1". The existing comment admits this, but nothing enforces it, and a label is the kind of text that gets reworded by someone who never reads this method.

Take the total "12,50 EUR", which is nine characters, and the label "Pay now". The split gives one piece of length 7, so the range runs from 7 to 16, but the replacement finds nothing and the text stays seven characters long. setSpan then throws an IndexOutOfBoundsException. A label consisting of a lone dollar sign fails even earlier, because the split yields an empty array and reading its first element is out of bounds. With "US$ total $1" there is no crash, but the range runs from 2 to 11 and bolds "$ total 1" instead of the amount.

Searching for the actual marker removes the disagreement, since the position and the replacement then rest on the same string. For "US$ total $1" the start becomes 10 and the end 19, which is exactly the amount. For "Pay now" the search returns -1, the marker is put after a space at the end, and the button reads "Pay now 12,50 EUR" with bold from 8 to 17. An empty label becomes just the total, without a leading space. An ordinary label such as "Pay $1 now" still gives 4 to 13, as the comment describes today.

I considered catching the exception around setSpan and showing the label without bold. That would stop the crash but leave a payment button with no amount on it, which is worse than slightly clumsy wording on a screen whose point is the amount. Appending the total keeps the important information. I also keep the replacement of every occurrence of the marker, so a label that repeats it reads as it does now, with the first one in bold.

The payment method is the second weak point. onCreate stores whatever findByName returns and never looks at it, and showSignatureDialog calls getType on it straight away. If the lookup yields null, the failure is a NullPointerException at the signature step, far from the intent that caused it. Whether findByName really returns null for an unknown or missing name, given the true it is passed, still has to be checked. If it falls back to some default instead, the new checks never fire and cost nothing.

I do not want to refuse to start when the method is unresolved. A click listener elsewhere in the program builds the intent for this activity, and I would have to check that it always puts in both extras before turning a late problem into an immediate refusal. So onCreate only logs, with one message for an absent extra and another that quotes a name it could not resolve. showSignatureDialog then logs an error and finishes. Without a type there is no basis for showing the dialog, and finishing is already what happens for types other than cash and generic.

The gross amount gets the lighter treatment. A missing "amountSumGross" extra silently becomes 0.0, and a total made of the tip alone probably looks plausible to whoever is at the till. I keep the 0.0, because changing that default is a separate decision, but a warning now explains the odd total. hasExtra does not notice an extra of the wrong type; the platform logs a warning of its own for that, so I leave it alone.

For the messages I use the platform's Log class with a tag for this screen, which needs one import and brings in no new dependency. The missing marker warning sits in the method that builds the label, which probably runs again after each key press, so it can repeat. I accept that, because a tip is only a few keystrokes and a flag to silence repeats would be more state than the problem deserves.

A test should pin down the button text and the bold range for four labels: a normal one, one with an earlier dollar sign, one without a marker and an empty one. It should also start the screen with no payment method and check that showSignatureDialog finishes the activity without throwing, while a cash method still gets the dialog. The start without a gross amount should still open the screen, with the amount at 0.0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,14 @@
      */
     public final String commaString = Character.toString(',');
     public static final int NONE = 0;
+
+    private static final String TAG = "TipFlexibleActivity";
+
+    /**
+     * Marks the place in the cash button label where updateAmountLabel inserts the total. A label
+     * without it gets the total at its end.
+     */
+    private static final String TOTAL_PLACEHOLDER = "$1";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,22 @@
         setContentView(R.layout.fragment_tip_flexible_dialog);
 
         grossAmount = getIntent().getDoubleExtra("amountSumGross", 0.0);
+        if (!getIntent().hasExtra("amountSumGross")) {
+            Log.w(TAG, "Started without the \"amountSumGross\" extra, the total to pay covers the tip only");
+        }
         showToastOnAbort = getIntent().getBooleanExtra("showToastOnAbort", false);
 
         String paymentMethodName = getIntent().getStringExtra("paymentMethod");
         paymentMethod = PaymentMethod.findByName(paymentMethodName, true);
+        // Only reported here, where the name is still known; showSignatureDialog handles the
+        // missing method.
+        if (paymentMethod == null) {
+            if (paymentMethodName == null) {
+                Log.w(TAG, "Started without the \"paymentMethod\" extra");
+            } else {
+                Log.w(TAG, "No payment method found for the name \"" + paymentMethodName + "\"");
+            }
+        }
 
         receiptAmountView = (TextView) findViewById(R.id.amountReceiptTextView);
         tipAmountView = (TextView) findViewById(R.id.currentTipAmount);
@@ -121,18 +142,20 @@
                 .append(" ");
         String totalAmountText = ExceptionLogger.formatSetting(SettingKey.CURRENCY, totalAmountBuilder);
         String text = DbUtility.resolveResourceString(DbUtility.appContext, R.string.lbl_tipAmountToPay);
-        // Splitting the label on '$' gives the text before the placeholder, and its length is
-        // where the inserted total begins. For a label such as "Pay $1 now" and a nine-character
-        // total, parts[0] is "Pay ", so the bold span runs from 4 to 13.
-        String[] parts = text.split("\\$");
-
-        // the total replaces the "$1" placeholder and is shown in bold
-        int start_index = parts[0].length();
+        // The inserted total begins where the placeholder stands. For a label such as
+        // "Pay $1 now" and a nine-character total, the bold span runs from 4 to 13.
+        int start_index = text.indexOf(TOTAL_PLACEHOLDER);
+        if (start_index < 0) {
+            // The total must be shown whatever the label says, so it goes to the end.
+            Log.w(TAG, "Label lbl_tipAmountToPay has no " + TOTAL_PLACEHOLDER
+                    + " placeholder, showing the total at its end: \"" + text + "\"");
+            text = text.isEmpty() ? TOTAL_PLACEHOLDER : text + " " + TOTAL_PLACEHOLDER;
+            start_index = text.indexOf(TOTAL_PLACEHOLDER);
+        }
         int end_index = start_index + totalAmountText.length();
 
-        // The span indices above match this text only when the label has no '$' before its "$1"
-        // placeholder.
-        SpannableString amountToPay = new SpannableString(DbUtility.resolveResourceString(DbUtility.appContext, R.string.lbl_tipAmountToPay).replace("$1", totalAmountText));
+        // the total replaces the placeholder and is shown in bold
+        SpannableString amountToPay = new SpannableString(text.replace(TOTAL_PLACEHOLDER, totalAmountText));
         amountToPay.setSpan(new StyleSpan(Typeface.BOLD), start_index, end_index, 0);
 
         cashButton.setText(amountToPay);
@@ -223,8 +246,15 @@
 
     public final void showSignatureDialog() {
 
+        // Without a payment method there is no type to choose the dialog by, so the screen closes.
+        if (paymentMethod == null) {
+            Log.e(TAG, "Signature step reached without a payment method, closing the tip screen");
+            finish();
+            return;
+        }
+
         // Cash and generic methods get an OK-only info dialog with its close button hidden; any
-        // other type ends the activity at once.
+        // other known type ends the activity at once.
         if(paymentMethod.getType() == PaymentProvider.CASH || paymentMethod.getType() == PaymentProvider.GENERIC) {
             AlertDialog infoDialog = new AlertDialog(this);
             infoDialog.setMessageResource(R.string.txt_paymentMedthodDriver_signature_user_finished);
